Handling a focus change on a FocusTrackingNode assumes that nothing moves while it runs, yet the focus callback and the change notification can themselves move focus again or detach the node. When that happens, the interrupted handling carries on with an outdated state. A node that has lost focus can end up pinned and reported as focused, an earlier pin can be overwritten without being released, and a detached node can still be pinned and invalidated. The node should always end in the state of the latest change, and a detached node should keep no pin and start no focus interaction.

The kind 5 branch checks `receiver.attached` once, compares `current.isActive()` with `previous.isActive()`, and then calls `focusChangeCallback`. Apart from the two notifications, which check `receiver.attached` again, everything after that call trusts both facts: the node is still attached, and `focused` is still the truth. The callback is arbitrary code, so neither is safe. It can ask for focus to go elsewhere, which probably brings a second `invoke` on this same object before the first has finished, or it can cause the node to be removed.

Take a gain whose callback immediately gives focus away. The outer call has inactive then active, so `focused` is true and the callback runs with true. Inside it a nested call arrives with active then inactive. That one finds no pin and no focus interaction to close, so it does little and returns. The outer call then resumes with its stale true, takes a pin, stores it in `receiver.pinHandle` and records a `FocusInteraction`. The node is unfocused, yet it is pinned and its sink believes it is focused.

The opposite order is worse. Say the node holds pin A, loses focus, and the callback wins focus back. The nested gain acquires pin B and assigns it over A, because `receiver.pinHandle = pinned` never looks at what was there, so A is never released. The outer loss then resumes, releases B and closes the interaction that the nested gain has just opened. The result is a focused node with no pin of its own, a leaked one, and a sink told that focus is gone.

What I need is a way for a handler to learn that it has been overtaken. I number each real focus change in a private field, `focusChanges`, and keep the number in a local before calling out. If the field has moved on when the callback returns, a newer change has been handled from start to finish in the meantime, and the older one has nothing valid left to do. It returns Unit, which is what this branch gives in every other case.

With that in place, the first example goes differently. The outer gain takes number 1, the nested loss takes 2, and on return 1 is not equal to 2, so the outer call stops. No pin is acquired and no focus interaction is recorded. In the second example the outer loss is 1 and the nested gain is 2. The nested call acquires B, stores it and releases A, and the outer loss stops before it can touch B. The node ends focused, with one pin and one open interaction.

The tempting alternative is to ask the node for its present focus state after the callback. Nothing in this code reads such a state from the receiver; it only ever sees the two `FocusStatus` arguments, so I would be relying on something I have no evidence for. A plain boolean saying that a handler is running would not do either. It could only make the nested change be dropped or postponed, and dropping the newest change is exactly the wrong choice.

The counter lives on the function reference and not on the node, so it works only if successive reports for one node come through the same object. That is probably so, since the receiver is fixed at construction, but it still has to be checked where the reference is created. If a fresh object were built for each report, the comparison would simply never differ, and the handling would go on as it does today. I make the field private and transient, because function references are serializable and their form should not change.

Detachment needs its own answer, because a node that is already detached when the nested report arrives is skipped by the `receiver.attached` test and never gets a number. After the callback I therefore take the gaining path only if `focused` is true and the node is still attached. A gain on a detached node falls into the losing path instead. That is the path that releases and clears a pin, so anything left from earlier is let go and no `SuspendTask` is launched for a node that has gone.

The notification deserves the same suspicion as the callback, since it probably runs observers synchronously. After it I compare the numbers once more, before the invalidation. If the node has been detached by then, `NodeUpdates.invalidate` is skipped and a pin still in `receiver.pinHandle` is released and cleared. That last step presumes that whoever else releases the pin also clears the field, which the node's own detach code should be checked for. Later, the sink gets a new focus interaction only while the node is attached; otherwise an existing one is closed.

Replacing a pin also needs care over order. I acquire the new handle first, store it, and only then release the earlier one. The read observer may well capture the same handle twice, and releasing first could let the pinned content go for a moment, if the handle counts its holders. Acquiring first avoids that gap. When nothing is captured, `pinned` is null, the field becomes null, and the earlier handle is still released. This is the reverse of the order in the interaction code, which closes an earlier focus interaction before it starts the new one.

For an ordinary change, where neither the callback nor the notification interferes, the numbers match, the node is attached, and every step happens in the order it has now. The one visible addition is that a gain arriving with a pin still held releases that pin. I assume focus changes arrive on a single thread, as the unguarded reads and writes of the receiver's fields already do, so the counter needs no synchronisation.

Tests should pin down both re-entrant orders: a gain whose callback delivers a loss must leave `pinHandle` and `focusInteraction` null, and a loss whose callback delivers a gain must release the old handle once and keep the new one. A third should detach the node inside the callback during a gain, and expect no acquire, no invalidation and no `FocusInteraction`. A fourth should detach it during the notification and expect the fresh pin to be released. A plain gain followed by a loss guards the usual order.

@@ -3,8 +3,10 @@
  * byte fixed at construction, casting the receiver held by FunctionReferenceImpl to the type that
  * branch expects. Kinds 0 to 4 are refused outright. Kind 5 reacts to a focus-state change on a
  * FocusTrackingNode by running a callback, pinning or releasing, notifying, invalidating and
- * emitting interactions in a fixed order. Kind 6 registers an item's payload in a registry, and
- * every remaining kind hands its arguments to ScopeRunner.
+ * emitting interactions in a fixed order. The callback and the notification may themselves move
+ * focus or detach the node: a newer change ends the handling of the one it interrupted, and a
+ * node found detached keeps no pin and starts no focus interaction. Kind 6 registers an item's
+ * payload in a registry, and every remaining kind hands its arguments to ScopeRunner.
  */
 package unnamed;
 
@@ -30,9 +32,17 @@
 
     /**
      * Chooses the branch in invoke; it is final and set only by the constructor, so one instance
-     * always behaves the same way.
+     * always takes the same branch.
      */
     public final byte opType;
+
+    /**
+     * Counts the focus changes that kind 5 has begun to handle; the other kinds never touch it.
+     * A handler that finds it moved on after calling out knows that a newer change was handled in
+     * the meantime. Focus changes are expected on one thread, so it is not synchronized. It is
+     * private and transient to stay out of the serialized form of the function reference.
+     */
+    private transient int focusChanges;
 
     /**
      * Returns Unit for kinds 5 and 6 and whatever ScopeRunner returns for the rest; the two
@@ -59,16 +69,26 @@
             if (receiver.attached) {
                 boolean focused = current.isActive();
                 if (focused != previous.isActive()) {
+                    // Numbered before anything is called, so a change reported from inside the
+                    // callback or the notification gets a later number than this one.
+                    int change = ++focusChanges;
                     Function1 callback = receiver.focusChangeCallback;
                     if (callback != null) {
                         // The callback receives the new focused value before any pinning,
                         // notification or interaction happens.
                         callback.invoke(focused);
+                        // If the callback moved focus again, that newer change has already been
+                        // handled in full. Going on here would put the outdated state back.
+                        if (change != focusChanges) {
+                            return unit;
+                        }
                     }
                     NodeKey focusKey = FocusNodeKeys.FOCUS_KEY;
                     // Gaining focus pins whatever the read observer captured. Losing focus
                     // releases that pin and clears it, so a pin is never held after focus is lost.
-                    if (focused) {
+                    // The callback may also have detached the receiver; a gain is then treated
+                    // like a loss here, so nothing is launched or pinned for a detached node.
+                    if (focused && receiver.attached) {
                         // The launch only schedules SuspendTask on the receiver's scope and does
                         // not wait for it, so the steps below run without its result.
                         BuildersKt.launch(receiver.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask((byte) 23, null, receiver));
@@ -84,7 +104,14 @@
                         } else {
                             pinned = null;
                         }
+                        // A pin can still be held when focus is regained from inside the callback
+                        // of a loss. It is released only after the new one is acquired, so there
+                        // is no gap if both are the same handle.
+                        PinHandle earlier = receiver.pinHandle;
                         receiver.pinHandle = pinned;
+                        if (earlier != null) {
+                            earlier.release();
+                        }
                         NodeHolder holder = receiver.nodeHolder;
                         // Notifying on gain also needs a holder whose node is attached, while
                         // notifying on loss below checks only that the receiver is attached.
@@ -101,15 +128,28 @@
                             NodeNotifier.notifyChanged(receiver, focusKey);
                         }
                     }
+                    // The notification can move focus as well, and then the newer change has
+                    // already invalidated the node and settled its interactions.
+                    if (change != focusChanges) {
+                        return unit;
+                    }
                     // Invalidation runs on both gain and loss, after the pin state has been
-                    // updated.
-                    NodeUpdates.invalidate(receiver);
+                    // updated, but only while the receiver is still attached.
+                    if (receiver.attached) {
+                        NodeUpdates.invalidate(receiver);
+                    } else if (receiver.pinHandle != null) {
+                        // Detached by the notification, after the pin above had been taken.
+                        receiver.pinHandle.release();
+                        receiver.pinHandle = null;
+                    }
                     InteractionSink sink = receiver.interactionSink;
                     // Without a sink no interaction is emitted and focusInteraction is left
                     // unchanged.
                     if (sink != null) {
                         FocusInteraction existing = receiver.focusInteraction;
-                        if (focused) {
+                        // A node detached along the way must not start a focus interaction that
+                        // no later change would close.
+                        if (focused && receiver.attached) {
                             // Any earlier focus interaction is closed first, so the sink never
                             // sees two focus events without an unfocus between them.
                             if (existing != null) {
@@ -120,6 +160,7 @@
                             receiver.emitInteraction(sink, interaction);
                             receiver.focusInteraction = interaction;
                         } else if (existing != null) {
+                            // Reached on loss, and on a gain whose node is detached by now.
                             receiver.emitInteraction(sink, new UnfocusInteraction(existing));
                             receiver.focusInteraction = null;
                         }
